When a sleep timer test breaks, the failure rarely says what went wrong. A popup that never opens ends in a cast error or hands back a popup that was closed earlier, a timer that stops no service ends in a null pointer, and most checks report only a bare true/false or number mismatch. Each failure should say which step failed and, where it helps, what the timer and player were doing. Opening the popup while neither alarm button is visible should fail as well. Every existing check must stay as strict as it is.

The tests check the right things, but most of them fail badly. A check such as assertFalse(Activity_Main.mTimerRunning) produces an assertion error with no text, and the same line stands in more than one place, so only the line number tells me which step went wrong. The timer depends on looper time, on a static flag and on a player, so knowing those values at the moment of failure is what saves a second run under a debugger.

The weakest spot is popup(). It takes the add button if that one is visible and otherwise falls back to remove_alarm_button without looking at its visibility. performClick runs a view's click listener whether or not the view is visible, so a screen on which both buttons are hidden can still open the popup and let the test go on. The comment above the function promises the visible alarm button, so I want the helper to hold to that.

The next line casts ShadowAlertDialog.getLatestAlertDialog() straight to AlertDialog. If no dialog has been shown at all, the value is null and the cast fails with a null pointer error that talks about types and says nothing of the alarm button. With a safe cast followed by an AssertionError, the same situation reads as a click on add_alarm_button or remove_alarm_button that opened no popup, followed by the timer state.

The subtler case is the second call within one test. Robolectric keeps the latest alert dialog after it has been dismissed, so if the second click does nothing, the helper returns the popup from the first call. The test then reads a countdown or a button label from a closed window and complains about the wrong text. Checking dialog.isShowing right after the click catches this where it happens, because the first popup is expected to be closed once Start has been pressed.

I consider comparing the dialog with the one that was latest before the click, and decide against it. That would demand a new AlertDialog object on every opening, and an activity that keeps one dialog and shows it again would be entirely correct and still fail. Whether Activity_Radios builds a fresh one each time is something I would have to check, and the tests have no reason to care. Being on screen is the property that matters, and isShowing is already used on this dialog in the first test.

The picker has a similar trap. The helper calls the change listener directly, so if the popup has not registered one, the call dies on null. I turn that into a failure saying that numberPickers has no change listener and naming the minutes that could not be chosen. When minutes is null the listener is not touched, just as now, so a popup opened only for reading does not acquire a new requirement.

For the state itself I want one small function that builds the text, since nearly every message needs the same facts: mTimerRunning, globalstateString and whether ExoPlayer.player is null. I report only the presence of the player, because its default string form would be noise. The function only reads, so calling it while building a message cannot disturb the test. Messages are built even when the check passes, which costs a few string concatenations and is not worth a lazy variant.

The end of the first test has the other null trap. It goes from nextStoppedService through component!! to className in one expression. If the countdown ends and nothing stops a service, the failure is a null pointer error, although the finding is simply that playback was not stopped. I split it into steps: no stopped service is one failure, an intent without a component is another that prints the intent, and the class name comparison stays exactly as it is. nextStoppedService is still read once, which matters because it consumes the recorded intent.

Take the second test with a Start press that silently fails to start the five minutes. Today, if the popup still opens, the first complaint is that the label was expected to be Reset and was presumably Start, which could equally be a labelling bug. With the new message the same mismatch is preceded by the step, 5 s into a 5 minute timer, and by mTimerRunning=false, so it is clear at once that the timer never ran and the label is only a consequence.

Take also the first test with a broken stop, 125 s into a 2 minute timer. If the flag is cleared and the player is null but no service is stopped, the present last line throws on null. The new lines fail with the statement that the timer ended without stopping any service, followed by mTimerRunning=false and no player. That separates a forgotten stop of the service from a countdown that never finished, which the earlier assertFalse now reports in its own words.

In the refusal test the two toast checks look alike, and the second has a pitfall. If 0 minutes shows no new toast, the latest toast is still the one from the first attempt, so the mismatch prints the radio-off text. That can mean either that nothing was shown or that the activity still believes the radio is off. Naming the attempt and adding the player state gives the reader what is needed to tell these apart. I leave the toast history alone and do not clear it between attempts, because the comparison is already strict.

No expected value, wait or order of steps changes, and every comparison made today is still made. What is stricter is confined to popup(): one alarm button has to be visible, and the dialog has to be showing after the click. Both should hold in all three tests, including the call made before play(), where I expect one of the buttons to be visible but should confirm it by running that test. To verify the messages themselves, I would temporarily break a step, for instance by skipping the click, and read what comes out.

@@ -54,15 +54,36 @@
         AppHost.idleUntil { Activity_Main.globalstateString == "Player.STATE_READY" }
     }
 
-    /** Opens the popup from the visible alarm button, picks the minutes and presses its button. */
+    /** The state the timer tests depend on, as text for their failure messages. */
+    private fun timerState(): String {
+        val player = if (ExoPlayer.player == null) "no player" else "a player"
+        return "mTimerRunning=${Activity_Main.mTimerRunning}, globalstateString=${Activity_Main.globalstateString}, $player"
+    }
+
+    /**
+     * Opens the popup from the visible alarm button, picks the minutes and presses its button.
+     * Fails with the timer state when no alarm button is visible or the click opens no popup.
+     */
     private fun popup(minutes: Int? = null, press: Boolean = true): AlertDialog {
         val add = screen.findViewById<ImageButton>(R.id.add_alarm_button)
-        (if (add.visibility == View.VISIBLE) add else screen.findViewById<ImageButton>(R.id.remove_alarm_button)).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val remove = screen.findViewById<ImageButton>(R.id.remove_alarm_button)
+        val alarm = listOf(add, remove).firstOrNull { it.visibility == View.VISIBLE }
+            ?: throw AssertionError("Neither alarm button is visible, so the popup cannot be opened; ${timerState()}")
+        val alarmName = if (alarm === add) "add_alarm_button" else "remove_alarm_button"
+        alarm.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as? AlertDialog
+            ?: throw AssertionError("Clicking $alarmName opened no popup; ${timerState()}")
+        // A dismissed popup stays the latest dialog, so one that is not showing is left over from
+        // an earlier call and this click opened nothing.
+        assertTrue("Clicking $alarmName opened no new popup, the latest one is closed; ${timerState()}", dialog.isShowing)
         val picker = dialog.findViewById<NumberPicker>(R.id.numberPickers)
         // The change listener is called directly, with 0 as the old value. The popup receives the
         // minutes as it would from a scroll, but the picker's own value is not set.
-        if (minutes != null) shadowOf(picker).onValueChangeListener.onValueChange(picker, 0, minutes)
+        if (minutes != null) {
+            val listener = shadowOf(picker).onValueChangeListener
+                ?: throw AssertionError("numberPickers has no change listener, so $minutes minutes cannot be chosen")
+            listener.onValueChange(picker, 0, minutes)
+        }
         // Passing press = false lets a test read a running timer's popup without pressing its
         // button, since on a running timer that button resets it.
         if (press) dialog.findViewById<Button>(R.id.button_start_pause).performClick()
@@ -78,19 +99,27 @@
     fun theTimerStopsPlaybackAfterTheChosenMinutes() {
         play()
         val dialog = popup(2)
-        assertTrue(Activity_Main.mTimerRunning)
-        assertFalse(dialog.isShowing)
-        assertEquals(View.VISIBLE, screen.findViewById<ImageButton>(R.id.remove_alarm_button).visibility)
+        assertTrue("Pressing Start with 2 minutes did not start the timer; ${timerState()}", Activity_Main.mTimerRunning)
+        assertFalse("The popup stayed open after Start was pressed; ${timerState()}", dialog.isShowing)
+        assertEquals("Visibility of remove_alarm_button while the timer runs; ${timerState()}",
+            View.VISIBLE, screen.findViewById<ImageButton>(R.id.remove_alarm_button).visibility)
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         val reopened = popup(press = false)
-        assertEquals("01:30", reopened.findViewById<TextView>(R.id.text_view_countdown).text.toString())
+        assertEquals("Countdown 30 s into a 2 minute timer; ${timerState()}",
+            "01:30", reopened.findViewById<TextView>(R.id.text_view_countdown).text.toString())
         reopened.dismiss()
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(95))
-        assertFalse(Activity_Main.mTimerRunning)
-        assertNull(ExoPlayer.player)
-        assertEquals(RadioFunction.PlaybackService::class.java.name, shadowOf(AppHost.app).nextStoppedService.component!!.className)
+        assertFalse("The timer still runs 125 s into 2 minutes; ${timerState()}", Activity_Main.mTimerRunning)
+        assertNull("The timer ended but left the player in place; ${timerState()}", ExoPlayer.player)
+        // Reading nextStoppedService consumes the recorded intent, so it is read only once.
+        val stopped = shadowOf(AppHost.app).nextStoppedService
+            ?: throw AssertionError("The timer ended without stopping any service; ${timerState()}")
+        val component = stopped.component
+            ?: throw AssertionError("The service was stopped with an intent that names no component: $stopped")
+        assertEquals("Service stopped at the end of the timer",
+            RadioFunction.PlaybackService::class.java.name, component.className)
     }
 
     /**
@@ -105,12 +134,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         val reopened = popup(press = false)
         val button = reopened.findViewById<Button>(R.id.button_start_pause)
-        assertEquals(screen.getString(R.string.Reset), button.text)
+        assertEquals("Button label 5 s into a 5 minute timer; ${timerState()}",
+            screen.getString(R.string.Reset), button.text)
         button.performClick()
-        assertFalse(Activity_Main.mTimerRunning)
-        assertEquals(screen.getString(R.string.Start), button.text)
+        assertFalse("Pressing Reset did not stop the timer; ${timerState()}", Activity_Main.mTimerRunning)
+        assertEquals("Button label after Reset was pressed; ${timerState()}",
+            screen.getString(R.string.Start), button.text)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6))
-        assertEquals("Player.STATE_READY", Activity_Main.globalstateString)
+        assertEquals("Player state 6 minutes after the reset, when no stop should have fired; ${timerState()}",
+            "Player.STATE_READY", Activity_Main.globalstateString)
     }
 
     /**
@@ -121,12 +153,15 @@
     @Test
     fun zeroMinutesAndRadioOffAreRefused() {
         popup(5)
-        assertEquals(screen.getString(R.string.Radio_is_off), ShadowToast.getTextOfLatestToast())
-        assertFalse(Activity_Main.mTimerRunning)
+        assertEquals("Toast for 5 minutes with the radio off; ${timerState()}",
+            screen.getString(R.string.Radio_is_off), ShadowToast.getTextOfLatestToast())
+        assertFalse("The timer started with the radio off; ${timerState()}", Activity_Main.mTimerRunning)
 
         play()
         popup(0)
-        assertEquals(screen.getString(R.string.EnterPosiv_nbr), ShadowToast.getTextOfLatestToast())
-        assertFalse(Activity_Main.mTimerRunning)
+        // Without a new toast the latest one is still the refusal from the first attempt.
+        assertEquals("Latest toast after 0 minutes with the radio on; ${timerState()}",
+            screen.getString(R.string.EnterPosiv_nbr), ShadowToast.getTextOfLatestToast())
+        assertFalse("The timer started with 0 minutes; ${timerState()}", Activity_Main.mTimerRunning)
     }
 }
